After the search field has held text and is emptied again, it keeps the wide right padding meant to leave room for the clear button, although that button is hidden. The empty field should get back its normal padding, so its hint has the full width again.

The text watcher sets a right padding of 37 dp on the field whenever it contains text, so that typed characters do not run under the clear button. When the field becomes empty, the watcher hides that button and disables the search button, but it leaves the padding alone. The comment above the padding call even says so. The result depends on history: a field that has never held text uses the padding from its layout, while one that was filled and cleared stays narrowed for the rest of its life, and a long hint can be cut off for no visible reason.

Take a layout with 12 px of right padding on a screen where 37 dp converts to 111 px. Typing "a" moves the right padding from 12 to 111. Deleting it leaves 111 today, with the button gone. With the fix, the same deletion brings the value back to 12, and typing again sets 111 once more. If the first change the watcher sees is already empty, it writes 12 over 12, which alters nothing.

I need the original value from somewhere. Resetting to zero or to another fixed dp figure would be wrong, because the layout decides that padding and a themed layout probably uses a different one. Reading the padding inside the watcher does not work either, since by the time the field empties it already reports the widened value. So I record it in initViews, right after the field is looked up and before the watcher is attached. The left, top and bottom padding keep being read live, as the non-empty branch does for left and top.

The restore does not depend on the clear button existing, because the widening should be undone in any layout. Callers go through setKeyword as well as typing, and both reach the watcher, so nothing in the public methods has to change. The comment about the empty branch becomes false and needs rewording. A test should record the right padding of a fresh control, set a keyword, check that the padding is 37 dp, set an empty keyword and expect the recorded value, then repeat the cycle once to show that the stored value does not drift.

@@ -45,6 +45,11 @@
 	private Context context;
 
 	private EditText editText;
+	/**
+	 * Right padding in pixels that the layout gives the text field, restored by the text watcher
+	 * when the field empties.
+	 */
+	private int layoutPaddingRight;
 	private ImageButton voiceButton;
 	private ImageButton searchButton;
 	private Button deleteTextButton;
@@ -192,6 +197,8 @@
 		searchButton = (ImageButton) findViewById(R.id.id_search_input_control_search_btn);
 		voiceButton = (ImageButton) findViewById(R.id.id_search_input_control_voice_btn);
 		editText = (EditText) findViewById(R.id.id_search_input_control_edittext);
+		// Read before the text watcher is attached, because the watcher widens this padding.
+		layoutPaddingRight = editText.getPaddingRight();
 		editText.setOnEditorActionListener(editorActionListener);
 		editText.addTextChangedListener(textWatcher);
 		// Plain single-class text with the suggestion strip turned off.
@@ -371,8 +378,8 @@
 						searchInputListener.onSearchTextLimit();
 				}
 
-				// While text exists, 37 dp of right padding is set. The empty branch does not
-				// reset it.
+				// While text exists, 37 dp of right padding is set. The empty branch restores the
+				// padding from the layout.
 				editText.setPadding(editText.getPaddingLeft(),
 						editText.getPaddingTop(),
 						ObnUiHelper.getPixelFromDIP(context, 37),
@@ -384,6 +391,11 @@
 					searchButton.setEnabled(true);
 				}
 			} else {
+				// The clear button is hidden now, so the hint may use its space again.
+				editText.setPadding(editText.getPaddingLeft(),
+						editText.getPaddingTop(),
+						layoutPaddingRight,
+						editText.getPaddingBottom());
 				if (deleteTextButton != null)
 					deleteTextButton.setVisibility(View.GONE);
 				if (searchButton != null) {
